The location page check answers only yes or no. When the page stays hidden, nothing tells us whether the user already consented, already granted coarse location, is treated as blocked, or is stopped by something else, and the checks inside and outside the CCPA region differ, which makes it harder to tell. We want to be able to ask for the reason behind the decision, as a distinct value for each check. When several checks would hide the page, the first in today's order should be reported. The existing yes/no answer must stay exactly as it is for every current caller.

Today `shouldShowLocationPage` starts from true and, depending on `OptinUtils.isCcpaRegion`, runs one of two three-part conditions. Each is a chain of `||` in front of a ternary that yields false if any part holds and the starting value otherwise. The result is correct, but the chain folds three separate facts into one boolean at the moment they are known. By the time the method returns, the cause is gone, and the code needs a comment just to explain how to read the ternary.

That loss matters because the causes are not alike. A page hidden because `isLocationConsentGiven` is true is a finished step. One hidden because the permission counts as blocked is a user who may never be offered location at all. Anyone wanting to tell these apart now has to repeat the same checks elsewhere, in the same order and with the same region split, and that copy would drift. The decision itself should carry its reason.

I want one place that decides, and the boolean derived from it. So a new public method, `decideLocationPage`, returns a value of a small enum, `LocationPageDecision`, and `shouldShowLocationPage` compares that value with `SHOW`. The alternative of keeping the ternaries and adding a second method that works out the reason is tempting, since it leaves the old body alone, but it gives two versions of the rules that can disagree. Returning a text instead of an enum would invite callers to compare strings. The enum has one constant per distinct check: `NO_LOCATION_PERMISSION` is shared by both regions, because both ask `hasLocationPermission`, and each region has two more of its own.

Order is the part to be careful with. `||` stops at the first true operand, so the present code asks the region first, then `hasLocationPermission`, then the region's own two checks, and skips whatever follows a hit. Separate `if` statements with early returns in the same sequence do exactly that, so no check runs that would not run now. I could pull the shared `hasLocationPermission` test above the region branch to save a few lines, but then it would run before `isCcpaRegion`. I would have to confirm that neither call has an effect the other relies on, so I leave it in both branches, as it is today.

Take a user in the CCPA region with `hasLocationPermission` true, `shouldShowCcpaLocationOptin` false and consent given. The present chain evaluates to false, and that is all the caller learns. With the new method the first two tests pass by and the third returns `CONSENT_GIVEN`, which is not `SHOW`, so the boolean is still false. Outside the region, with `hasLocationPermission` true, coarse location not granted and the permission not blocked, the present code returns true; the new one falls through to `SHOW`, and the boolean is again true.

When several checks hold at once, only the first is named. If coarse location is granted, the blocked check is never reached, so `COARSE_LOCATION_GRANTED` wins. One existing rule looks odd: a denied, never-requested permission with no rationale due counts as blocked and hides the page. I keep it, because changing it would alter the yes/no answer, but it now surfaces as `PERMISSION_BLOCKED` instead of an anonymous false. The comments describing each region's rule remain true, while the one about reading the ternaries goes with them.

The location page fragment returns `shouldShowLocationPage(optinActivity)` directly, and its signature and results are unchanged, so nothing there has to move. `isCoarseLocationGranted`, which `OptinUtils` calls, keeps its role too. A test should pin each hiding check in each region to its own constant, the fall-through to `SHOW` in both, and at least one case where two checks hold, so that the order is fixed. In every one of those cases the boolean should be true only for `SHOW`.

@@ -20,6 +20,15 @@
     private static final String logTag = "m";
 
     /**
+     * Outcome of the location page decision: SHOW, or the first check that hides the page.
+     */
+    public enum LocationPageDecision {
+        SHOW, NO_LOCATION_PERMISSION,
+        CCPA_OPTIN_CHECK, CONSENT_GIVEN,
+        COARSE_LOCATION_GRANTED, PERMISSION_BLOCKED
+    }
+
+    /**
      * Counts as blocked only when the location-requested flag is clear, coarse location is denied
      * and the system would not show a rationale.
      */
@@ -38,28 +47,40 @@
     }
 
     public static boolean shouldShowLocationPage(Activity activity) {
-        // Each nested ternary reads as (any of the conditions) ? false : true, so the starting
-        // true is returned only when none of them hold.
-        boolean locationPageShouldShow;
+        return decideLocationPage(activity) == LocationPageDecision.SHOW;
+    }
+
+    /**
+     * Runs the checks for the user's region in order and stops at the first that hides the page.
+     */
+    public static LocationPageDecision decideLocationPage(Activity activity) {
         if (OptinUtils.isCcpaRegion(activity)) {
-            locationPageShouldShow = true;
             // In the CCPA region the page shows only when OptinUtils.hasLocationPermission holds,
             // the CCPA location opt-in check is false and location consent has not been given.
-            locationPageShouldShow = !OptinUtils.hasLocationPermission(activity)
-                    || OptinUtils.shouldShowCcpaLocationOptin(activity)
-                    || OptinPrefs.getInstance(activity).isLocationConsentGiven() ? false
-                    : locationPageShouldShow;
+            if (!OptinUtils.hasLocationPermission(activity)) {
+                return LocationPageDecision.NO_LOCATION_PERMISSION;
+            }
+            if (OptinUtils.shouldShowCcpaLocationOptin(activity)) {
+                return LocationPageDecision.CCPA_OPTIN_CHECK;
+            }
+            if (OptinPrefs.getInstance(activity).isLocationConsentGiven()) {
+                return LocationPageDecision.CONSENT_GIVEN;
+            }
         } else {
-            locationPageShouldShow = true;
             // Elsewhere it shows when hasLocationPermission holds, coarse location is not granted
             // and the permission is not blocked. For example a denied, never-requested permission
             // with no rationale due counts as blocked and hides the page.
-            locationPageShouldShow = !OptinUtils.hasLocationPermission(activity)
-                    || isCoarseLocationGranted(activity)
-                    || LocationPermissionHelper.isLocationPermissionBlocked(activity) ? false
-                    : locationPageShouldShow;
+            if (!OptinUtils.hasLocationPermission(activity)) {
+                return LocationPageDecision.NO_LOCATION_PERMISSION;
+            }
+            if (isCoarseLocationGranted(activity)) {
+                return LocationPageDecision.COARSE_LOCATION_GRANTED;
+            }
+            if (isLocationPermissionBlocked(activity)) {
+                return LocationPageDecision.PERMISSION_BLOCKED;
+            }
         }
 
-        return locationPageShouldShow;
+        return LocationPageDecision.SHOW;
     }
 }
